The personal download list gives every group in the response its own section, even when filtering has left the group with no lessons. The user then gets a section with nothing to download, and a page made up only of such groups still counts as normal content. Code that creates the callback should be able to ask for these groups to be left out, with the empty state published when none remain. Remaining groups keep their numbering, and existing callers see no change.

The loop in `onSuccess` ends by calling `seriesList.add` for every `downloadGroupBean`, without looking at whether `childList` still holds anything. The header comment says that groups are filtered and speaks of each remaining lesson, so a group can probably arrive at that line with an empty `childList`. It then becomes a `QMUISection` without items. After the loop, `PageLiveData.NORMAL` is published unconditionally, because the only check for emptiness looks at `kcModel` itself, before any group is processed.

Take a response with two groups, where the first keeps two lessons and the second keeps none. Today the result is NORMAL with two sections, the second of them empty. With the new option on, it is NORMAL with one section. Now take a response with a single group whose `childList` ends up empty. Today that gives NORMAL with one empty section, while with the option on it gives EMPTY, the same state that a null or empty response already produces. With the option off, both responses give exactly what they give now.

I make this a constructor parameter, `hideEmptyGroups`, defaulting to false, rather than changing the behaviour for everyone. The header comment promises that sections are built in the same way as in the plain group callback, and a screen may want to show that a stage exists even though nothing in it can be cached. `LessonCacheRepository` constructs the callback with only the live data, so it still compiles and keeps its present result until someone turns the option on there. I add `@JvmOverloads` so that the one-argument constructor also stays available to any Java code that uses it.

The numbering needs care. The group id comes from `index`, and the header says that lessons carry their group position as well. If I removed empty groups from `kcModel` before the loop, every later group would move up and get a different id, and the list passed in would lose elements. Skipping the section inside the loop avoids both effects. With three groups of which the middle one is empty, the two sections that remain have the ids "0" and "2". The gap is intended, and the parameter's documentation says so. Any screen that treats the group id as an index into the section list would have to be checked before it enables the option.

The check for an empty `seriesList` after the loop needs no reference to the option: `kcModel` has at least one element by then, and without the option each element adds a section. Tests should pin down the two responses above with the option on and off, and the ids "0" and "2" in the three-group case. The header comment also has to mention the exception, since its claim about the plain group callback no longer holds when empty groups are hidden.

@@ -1,7 +1,8 @@
 /*
  * Turns a personal-service download response into sections and publishes them through the
  * SingleLiveEvent it was built with. A null or empty response gives EMPTY, and a failure gives
- * ERROR. Groups are filtered and turned into sections the same way as in the plain group callback.
+ * ERROR. Groups are filtered and turned into sections the same way as in the plain group callback,
+ * except that groups without lessons can be left out on request (see hideEmptyGroups).
  * In addition, each remaining lesson is stamped with its stage id, title and group position, so a
  * lesson carries its group data even outside its section.
  */
@@ -16,7 +17,17 @@
 import com.zenletia.galtabex.lesson.download.model.LessonCacheDownload
 import com.zenletia.galtabex.lesson.download.model.PersonalDownloadGroupBean
 
-class PersonalDownloadGroupCallback(private val liveData: SingleLiveEvent<DataWrap<ArrayList<QMUISection<IGroupBean<LessonCacheDownload>, LessonCacheDownload>>>>) : RequestListener<ArrayList<PersonalDownloadGroupBean>> {
+/**
+ * @param liveData receives the page state and, for NORMAL, the sections.
+ * @param hideEmptyGroups when true, a group that has no lesson left after filtering gets no
+ * section, and EMPTY is published if no group remains. The remaining groups keep the id and group
+ * position they have in the response, so the numbering can have gaps. When false, every group
+ * gets a section, even one without lessons.
+ */
+class PersonalDownloadGroupCallback @JvmOverloads constructor(
+        private val liveData: SingleLiveEvent<DataWrap<ArrayList<QMUISection<IGroupBean<LessonCacheDownload>, LessonCacheDownload>>>>,
+        private val hideEmptyGroups: Boolean = false
+) : RequestListener<ArrayList<PersonalDownloadGroupBean>> {
 
     override fun onSuccess(kcModel: ArrayList<PersonalDownloadGroupBean>?) {
         if (kcModel == null || kcModel.isEmpty()) {
@@ -47,7 +58,17 @@
                 lessonCacheDownload.enable = true//可以进行下载缓存
             }
             downloadGroupBean.setGroupId("$index")
+            // index also counts the groups skipped here, so the remaining groups keep their
+            // position from the response.
+            if (hideEmptyGroups && downloadGroupBean.childList.isEmpty()) {
+                return@forEachIndexed
+            }
             seriesList.add(QMUISection(downloadGroupBean, downloadGroupBean.childList))
+        }
+        if (seriesList.isEmpty()) {
+            // Only happens with hideEmptyGroups, when no group has a lesson left.
+            liveData.value = DataWrap(PageLiveData.EMPTY)
+            return
         }
         liveData.value = DataWrap(PageLiveData.NORMAL, seriesList)
     }
